Tapping the remote control overlay right after the app starts or reconnects usually shows the connection dialog, even though a set-top box is already registered and only needs a moment to become ready. Today the tap checks readiness exactly once and treats "registered but not ready yet" the same as "nothing to connect to". When a device is registered, the tap should wait briefly for it and open the remote control as soon as it is ready. The dialog should appear only if it never becomes ready or the network drops. Extra taps during that short wait should not stack up more dialogs or remote control screens.

At the moment onClick makes one decision per tap. If the current network type is not NetworkType.NONE, it reads the "registered_upnp_device_udn" setting from ConfigurationManager, throws the value away, and asks CompanionHelper.isStbReady once. True means the keyboard is hidden, the right drawer is closed and a new RemoteControlFragment goes to popFragment. False leads straight to ConnectionDialog.showConnectionDialog, the same dialog the no-network branch shows. So a user who has a registered box that is still waking up gets the same answer as a user who never paired anything. The ignored lookup suggests someone meant to tell those two cases apart and never did.

I want to put that lookup to use. If the stored UDN is empty or null, nothing is registered, and showing the dialog at once stays correct. If it holds a value, the box is known and "not ready" is probably temporary. In that case I re-check readiness a few times at a fixed short interval, STB_READY_CHECKS times with STB_READY_CHECK_DELAY_MS between checks. The first check that succeeds opens the remote control. If none succeeds, the connection dialog appears as before. I use TextUtils.isEmpty so that null and empty mean the same thing without a separate null check.

I schedule the re-checks with View.postDelayed on the tapped view instead of sleeping or starting a thread. The checks then run on the main thread, where the fragment change and the dialog have to happen anyway, and the UI is never blocked. Each check that fails posts the next one with one fewer check left. If postDelayed reports that it could not queue the runnable, I reset the waiting state and show the dialog right away, so the tap never ends silently.

The network can go away during the wait, so every delayed check asks for the network type again before it looks at readiness. To avoid doing the same comparison twice, I move it into a small hasNetwork helper, which onClick also uses. The open path is the current try block moved unchanged into openRemoteControl, so the ClassCastException logging and the skipped drawer step for a null getActivity behave as they do now. The comments that explain those cases move with it. The comment that says not-ready and no-network end in the same dialog is now true only when nothing is registered, so I reword it. The header comment also gets a description of the waiting step and the ignored taps.

A boolean waitingForStb is set when a wait starts and cleared on every final outcome: opened, dialog after the last check, dialog after losing the network, or dialog because posting failed. While it is set, onClick returns at once. Without this guard, three quick taps would start three chains, and each could push its own RemoteControlFragment or its own dialog. Every read and write of the flag happens on the main thread, so a plain field is enough. The listener is created once per action bar from CustomActionBar with (this, callback), and that constructor stays as it is.

Here is one example under the current code. Network is present, a UDN is stored, and the box turns ready half a second after the tap. isStbReady returns false and the connection dialog opens immediately. Under the new code the first delayed check succeeds, and the remote control opens about one interval after the tap with no dialog. In a second example the stored UDN is empty. Both versions show the dialog at once, because the else branch is unchanged in effect. With no network, both versions also show the dialog at once.

One edge case remains. If the fragment detaches during the wait, openRemoteControl still runs. getActivity then returns null, the drawer is skipped, and popFragment is called, which matches what a tap on a detached fragment does today. Any failure there is caught and logged by the moved try block.

A test should pin down four things. A registered but never-ready box shows exactly one dialog after the last check. A box that becomes ready on a later check opens the remote control once and shows no dialog. A tap while waiting does nothing. With no UDN stored, the dialog still appears at once.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the action bar overlay. With a network connection, and when
  * CompanionHelper.isStbReady returns true, it hides the keyboard, closes the right drawer and
- * passes a new RemoteControlFragment to popFragment. In every other case it shows the connection
- * dialog.
+ * passes a new RemoteControlFragment to popFragment. When a device is registered but not yet
+ * ready, readiness is checked again a few times at short intervals before giving up; taps during
+ * that wait are ignored. In every other case it shows the connection dialog.
  */
 package com.calmetra.companionapp.ui.components;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -22,8 +24,14 @@
  */
 final class RemoteControlClickListener implements View.OnClickListener {
 
+    /** Number of delayed readiness checks for a registered device that is not ready yet. */
+    private static final int STB_READY_CHECKS = 3;
+    /** Delay before each readiness check, in milliseconds. */
+    private static final long STB_READY_CHECK_DELAY_MS = 500L;
+
     private CustomActionBar customActionBar;
     private BaseFragment uiActivity;
+    private boolean waitingForStb;
 
     /**
      * Constructor.
@@ -38,36 +46,77 @@
 
     @Override
     public void onClick(final View v) {
+        // A readiness check started by an earlier tap is still pending and decides the outcome.
+        if (waitingForStb) {
+            return;
+        }
         //Open remote control or connect
-        if (!NetworkType.NONE.equals(
-                ConnectivityManager.getCurrentNetworkType(customActionBar.activity))) {
-            ConfigurationManager.getString("registered_upnp_device_udn");
+        if (hasNetwork()) {
+            String registeredUdn = ConfigurationManager.getString("registered_upnp_device_udn");
             if (android.support.v4.content.CompanionHelper.isStbReady()) {
-                // The keyboard is hidden with the title layout's window token before navigating.
-                android.support.v4.content.ContextCompat.hideSoftInput(customActionBar.activity,
-                        customActionBar.titleLayout.getWindowToken());
-                // Any exception from the cast, the drawer or the fragment change is only logged,
-                // and no dialog appears; a host activity that is not a MainNavigator throws
-                // ClassCastException here.
-                try {
-                    MainNavigator baseNavActivity =
-                            (MainNavigator) uiActivity.getActivity();
-                    // getActivity returns null when the fragment is detached; the drawer step is
-                    // then skipped, but popFragment still runs.
-                    if (baseNavActivity != null) {
-                        baseNavActivity.closeRightDrawer();
-                    }
-                    uiActivity.popFragment(new RemoteControlFragment());
-                } catch (Exception e) {
-                    Log.e(CustomActionBar.class.getSimpleName(), "showRemoteControlIcon | onClick",
-                            e);
-                }
+                openRemoteControl();
+            } else if (!TextUtils.isEmpty(registeredUdn)) {
+                // A device is registered but not ready yet: give it a short time to come up.
+                waitingForStb = true;
+                scheduleReadyCheck(v, STB_READY_CHECKS);
             } else {
-                // The not-ready case ends in the same dialog as the no-network case below.
+                // Nothing registered: the not-ready case ends in the same dialog as the
+                // no-network case below.
                 ConnectionDialog.showConnectionDialog(customActionBar.activity);
             }
         } else {
             ConnectionDialog.showConnectionDialog(customActionBar.activity);
         }
     }
+
+    private boolean hasNetwork() {
+        return !NetworkType.NONE.equals(
+                ConnectivityManager.getCurrentNetworkType(customActionBar.activity));
+    }
+
+    private void scheduleReadyCheck(final View v, final int checksLeft) {
+        boolean posted = v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasNetwork()) {
+                    waitingForStb = false;
+                    ConnectionDialog.showConnectionDialog(customActionBar.activity);
+                } else if (android.support.v4.content.CompanionHelper.isStbReady()) {
+                    waitingForStb = false;
+                    openRemoteControl();
+                } else if (checksLeft > 1) {
+                    scheduleReadyCheck(v, checksLeft - 1);
+                } else {
+                    waitingForStb = false;
+                    ConnectionDialog.showConnectionDialog(customActionBar.activity);
+                }
+            }
+        }, STB_READY_CHECK_DELAY_MS);
+        if (!posted) {
+            waitingForStb = false;
+            ConnectionDialog.showConnectionDialog(customActionBar.activity);
+        }
+    }
+
+    private void openRemoteControl() {
+        // The keyboard is hidden with the title layout's window token before navigating.
+        android.support.v4.content.ContextCompat.hideSoftInput(customActionBar.activity,
+                customActionBar.titleLayout.getWindowToken());
+        // Any exception from the cast, the drawer or the fragment change is only logged,
+        // and no dialog appears; a host activity that is not a MainNavigator throws
+        // ClassCastException here.
+        try {
+            MainNavigator baseNavActivity =
+                    (MainNavigator) uiActivity.getActivity();
+            // getActivity returns null when the fragment is detached; the drawer step is
+            // then skipped, but popFragment still runs.
+            if (baseNavActivity != null) {
+                baseNavActivity.closeRightDrawer();
+            }
+            uiActivity.popFragment(new RemoteControlFragment());
+        } catch (Exception e) {
+            Log.e(CustomActionBar.class.getSimpleName(), "showRemoteControlIcon | onClick",
+                    e);
+        }
+    }
 }
